The clock-order checks and the date methods in DateSampler always read the machine's own clock, so nobody can choose the time they see, and the three messages and returned dates cannot be tested reliably. The checks can also print the wrong message: they look at the clock again between comparisons, so a clock that steps back at that moment is reported as moving forward. Let a caller supply the time source for a sampler, and have each check judge a single pair of readings. Samplers created without one must keep using system time, and message texts must stay the same.

Both checkSampleClock and compareSampleClock save one System.currentTimeMillis value and then decide between three messages. The seven date methods each return new Date(), which also takes the machine's current time. Everything here that concerns time is therefore tied to one source that the caller has no say in, and that is awkward for a class whose job is to sample dates and clocks.

The first consequence is that the outputs cannot be pinned down. Whether a check says "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between two adjacent calls. The "Time travelling, woo hoo!" branch needs the system clock to step back at exactly the right moment, which no sensible test can arrange. For the dates, a test can only bracket the result between two readings of its own.

The second consequence is a real fault in the checks. The less-than comparison makes one read and the equality comparison makes another, so the final else is reached by elimination from two different moments. Take a saved value of 500, a first reread of 500 and a second reread of 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" while the clock is in fact one millisecond behind.

The same split misleads in the other direction. With a saved value of 500, a first reread of 501 and a second of 500, the first test is false and the second is true, so "Time stood still!" is printed although the first reread had already advanced. The existing comment on compareSampleClock even gives an example where the two rereads differ, 500 then 501, which shows that the message rests on a mixture of readings.

I want each check to take exactly two readings and classify that pair. With 500 then 499 the new code returns the travelling message, with 500 then 500 the standing still one, and with 500 then 501 the moving forward one. Since the second value is read once and passed along as an argument, the three outcomes cover every possible pair and no outcome can come from a clock that moved halfway through the decision.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis method that matches the unit the checks already compare in, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and each caller would have to know that milliseconds since the epoch are expected. A home-made interface would only repeat what Clock already offers.

The clock belongs to the sampler and not to each method. Passing it as a parameter would mean touching the signatures of nine methods or adding nine variants beside them, and it would allow one sampler to mix sources between calls. A final field set at construction keeps every signature as it is and guarantees that the dates and the checks of one instance agree on what time it is.

The class declares no constructor before its first method, and once I declare one that takes a Clock, the implicit one disappears. Existing code probably creates samplers with no arguments, so I need an explicit public constructor without parameters. It delegates with Clock.systemUTC(), whose millis value is the same system time in milliseconds that System.currentTimeMillis gives. The choice of UTC has no effect on results, because a Date holds only milliseconds since the epoch and the checks compare plain long values.

The two checks have identical decision logic apart from the name of the saved variable, and both need the same correction. Writing the corrected branches twice would invite them to drift apart, so I put the classification in one private static method that takes the two readings and returns the text. Each check then prints what it gets back. I keep both check methods, since other code may call either of them, and all three texts stay exactly as they are.

Argument order deserves care here. Java evaluates arguments from left to right, but I do not want the correctness of the check to hang on that, so the first reading is stored in a local variable before the second is taken. The local names stamp and anchor can stay. The helper's parameters are called first and second so that the comparison second < first reads as the clock having gone backwards.

The date methods change from new Date() to new Date(clock.millis()). For a sampler on system time this gives the same kind of value as before, a Date holding the moment of the call. For a sampler on a clock fixed at 500 milliseconds, getSampleDate returns a Date whose getTime is 500, whereas today the result is the machine's time whatever the caller wants. Each call still builds its own object, which matters because Date is mutable: two results from a fixed clock are equal but must not be the same instance. I extend the comment on fetchSampleDate to say that.

There is one visible difference for samplers on system time. When the millisecond happens to turn over between the old first and second rereads, the old code says time is moving forward, and the new code says it stood still if its single second reading equals the first. That is the correct answer for the pair being judged, and it may make the standing still message slightly more common. I consider this part of the fix, and the task's request for one pair of readings asks for it.

Some comments become false and have to move with the code. The opening comment says the class keeps no state and speaks of a saved currentTimeMillis value compared with fresh reads; neither holds once there is a clock field and one second reading. The comment on compareSampleClock describes rereads in the plural and needs the three pairs instead. The one on getSampleDate should say that the time comes from the sampler's clock. One thing still to be checked is the build's language level, since java.time needs Java 8 or later.

A test should use a small Clock subclass that hands out scripted readings and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages for both checks, and the script should confirm that each check consumes exactly two readings, since a third one would bring the old fault back. With a fixed clock, all seven date methods should return that instant, and two fetchSampleDate results should be equal yet distinct objects. A last case should build a sampler with no arguments and bracket a returned date between two system readings.

@@ -1,57 +1,83 @@
 /*
- * Two clock-order checks each compare a saved currentTimeMillis value with fresh reads and print
- * one of three messages. Seven methods each return a newly built Date, four run empty loops, five
- * print "Hello" and four always throw. The class keeps no state.
+ * Two clock-order checks each take two readings from the sampler's clock and print one of three
+ * messages. Seven methods each return a newly built Date holding that clock's current time, four
+ * run empty loops, five print "Hello" and four always throw. The clock is the only state the class
+ * keeps; it is chosen at construction and never replaced.
  */
 package com.privero.record.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
 
+    /**
+     * The source of every reading this sampler takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system time.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock. With a fixed clock every reading is the same, so the returned dates
+     * are all equal and the clock-order checks report that time stood still.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkSampleClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long stamp = clock.millis();
+        System.out.println(describeClockOrder(stamp, clock.millis()));
+    }
+
+    /**
+     * Takes exactly two readings. With 500 then 499, the travelling message prints. With 500 then
+     * 500, the standing still message prints. With 500 then 501, the moving forward message prints.
+     */
+    void compareSampleClock() {
+        long anchor = clock.millis();
+        System.out.println(describeClockOrder(anchor, clock.millis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. Both
+     * comparisons use the same pair, so a clock that moves in the meantime cannot mix up the
+     * result.
+     */
+    private static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * With anchor 500 and a reread of 499, the first branch prints. With rereads of 500 and 500,
-     * the middle branch prints. With 500 then 501, the last branch prints.
-     */
-    void compareSampleClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Date holds the construction time in milliseconds since the epoch.
+     * The Date holds the time of the call in milliseconds since the epoch, as read from the
+     * sampler's clock.
      */
     Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSampleStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date peekSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -137,17 +163,18 @@
     }
 
     Date takeSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each call returns a separate Date instance rather than a shared one.
+     * Each call returns a separate Date instance rather than a shared one, even when the clock
+     * gives the same time twice.
      */
     Date fetchSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
